The memory reports meant for native code, printMemoryInfo and getPrintMemoryInfo, are supposed to describe the game's own process. Today they measure whatever process the system lists first, which can be a different process, so the PSS and dirty-page figures can describe the wrong process.

getActMemInfo asks the ActivityManager for the running-process list and returns `get(0)`. Both printMemoryInfo and getPrintMemoryInfo then put that entry's pid into the single-element array passed to getProcessMemoryInfo. printMemoryInfo also logs that entry's processName. The process list has no guaranteed order. Its first entry is whatever the system happens to report first, not necessarily the calling app. Where the list holds more than this app, the memory summary native code receives can describe someone else.

The fix belongs in getActMemInfo itself, because both callers trust it to name the process to measure. I compare each entry's pid against `android.os.Process.myPid()` and return the match. I use the fully qualified name because an import of `Process` would shadow `java.lang.Process`. I could instead skip the list and build the pid array from `myPid()` in each caller. That would leave printMemoryInfo without a processName for its log line, and it would duplicate the logic in two places. Keeping the lookup in one method keeps both callers unchanged.

If no entry matches, returning the first entry would repeat the original mistake. Instead I build a `RunningAppProcessInfo` from the package name and our own pid, so callers always measure this process. A null list still fails the way it does today; guarding against that is a separate concern. The comments in printMemoryInfo and getActMemInfo say the method yields the first entry. Both become false and have to be rewritten. A test should check that the pid getActMemInfo returns equals `Process.myPid()`, and that getPrintMemoryInfo still begins with "PSS: " and ends with the total part.

For example, suppose the list reports an entry with pid 812 first and the game's pid 4321 second. Today the summary carries the figures for pid 812. With the new lookup it carries the figures for pid 4321. If the list contains only pid 812, today we measure 812. With the change we measure 4321 through the constructed entry.

@@ -123,8 +123,7 @@
 	public static void printMemoryInfo () {
 		Activity act = (Activity)Road2Immortal.context;
 		ActivityManager activityManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-		// getActMemInfo yields the first entry of the running-process list, and only that entry's
-		// pid is measured.
+		// getActMemInfo yields this app's own process entry, and only that pid is measured.
 		ActivityManager.RunningAppProcessInfo ai = getActMemInfo(act);
 
 		int[] pids = new int[1];
@@ -307,9 +306,17 @@
 	 */
 	public static ActivityManager.RunningAppProcessInfo getActMemInfo(Activity act) {  
         ActivityManager am = (ActivityManager)act.getSystemService(Context.ACTIVITY_SERVICE);  
-        // Returns the first entry the ActivityManager reports, and callers use its pid as the
-        // process to measure.
-        return am.getRunningAppProcesses().get(0);
+        // The list is not ordered, so its first entry may belong to another process; look for the
+        // entry whose pid is this process's own, since callers use it as the process to measure.
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return info;
+            }
+        }
+        // No matching entry: describe this process directly so callers still measure themselves.
+        return new ActivityManager.RunningAppProcessInfo(act.getPackageName(), myPid,
+                new String[] { act.getPackageName() });
     }
 	
  	public static byte[] getCacheDir() {
